The promotion offset supplier always clamps its result to zero dp from below. Some screens need the promotion strip to keep a small visible minimum instead of collapsing fully when the scroll pushes the offset negative. Today that means post-processing the result, which is awkward because the value is recomputed on every call. Callers should be able to choose the lower bound when creating the supplier. Existing callers must keep getting exactly the zero floor they get now.

In each branch of `invoke`, the supplier reads `scrollState` and `offsetState`, combines them through `density.R(...)` and the `Dp` value, and adds `DimensionUtils.toDp(5, AppDimens.scale)` in cases 0 and 1. It then passes the total to `RangesKt.coerceAtLeast` with a fixed bound of `new N0.f(0)`. Besides the density and the two states, the only thing a caller controls is `caseIndex`, which decides whether the padding is added. The floor itself is a literal, repeated three times, so no caller can ask for anything other than zero.

The supplier recomputes its result on every call, so wrapping its result elsewhere to raise the floor would mean clamping twice and keeping two bounds in step. The natural home for the floor is the place that already clamps. I considered adding another `caseIndex` value for a padded floor, but `caseIndex` already chooses the padding. Mixing the floor into it would multiply the cases and still hard-code one number. A separate float field, `minOffset`, in dp like the other terms, keeps the two choices independent.

To stay compatible, the existing four-argument constructor stays with the same signature and delegates with `0f`. Every current construction keeps its zero floor and its results stay bit for bit the same, since `new N0.f(0f)` equals the `new N0.f(0)` built today. A new five-argument constructor takes the bound. All three branches then use `new N0.f(this.minOffset)`. The header comment, which says the result is clamped at zero, and the inline comment about the zero bound both have to be corrected.

Some edge cases need care. A NaN bound would make the comparison inside `coerceAtLeast` meaningless and could leak NaN into layout, so the new constructor rejects it with an `IllegalArgumentException`. That is the one new failure, and it only applies to the new constructor. A negative bound is allowed: it simply lets the strip go further than zero, and it is a deliberate caller choice. I do not add an upper bound. The task is about the minimum, and capping is a different behaviour. The field is public and final, like the other fields, so it fits the class's existing shape.

Here is an example for case 0 where the padding plus the combined offset sums to -3. Today the result is 0 dp. With the four-argument constructor it is still 0. With `minOffset` set to 8, it becomes 8. If the sum is 4, it stays 4 under the default floor, but becomes 8 with an 8 dp floor, because the bound now exceeds the sum. For the default branch the same holds, just without the padding term.

A test should check three things. The four-argument constructor yields the same values as before for negative, zero and positive sums. A supplied floor is applied in all three branches, not just case 0. A NaN floor is rejected at construction. It should also check that a sum exactly equal to the floor comes back unchanged, since `coerceAtLeast` keeps the value when it is not below the bound.

@@ -1,7 +1,8 @@
 /*
  * Computes a lower-bounded offset each time it is invoked: it reads the current scroll value and
  * the current offset state, combines them, optionally adds a scaled padding, and clamps the result
- * from below at zero. The states are read inside invoke rather than in the constructor, so each
+ * from below at minOffset (zero unless the caller supplies another bound). The states are read
+ * inside invoke rather than in the constructor, so each
  * call sees their latest values.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product.promotionSearch;
@@ -22,12 +23,25 @@
     public final androidx.compose.ui.unit.Density density;
     public final androidx.compose.runtime.State offsetState;
     public final androidx.compose.runtime.State scrollState;
+    /**
+     * Lower bound, in dp, that every result of invoke is clamped to. Zero unless a caller passes
+     * another value to the five-argument constructor.
+     */
+    public final float minOffset;
 
     public PromotionOffsetSupplier(androidx.compose.ui.unit.Density density, androidx.compose.runtime.State scrollState, androidx.compose.runtime.State offsetState, int caseIndex) {
+        this(density, scrollState, offsetState, caseIndex, 0f);
+    }
+
+    public PromotionOffsetSupplier(androidx.compose.ui.unit.Density density, androidx.compose.runtime.State scrollState, androidx.compose.runtime.State offsetState, int caseIndex, float minOffset) {
+        if (Float.isNaN(minOffset)) {
+            throw new IllegalArgumentException("minOffset must not be NaN");
+        }
         this.caseIndex = caseIndex;
         this.density = density;
         this.scrollState = scrollState;
         this.offsetState = offsetState;
+        this.minOffset = minOffset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,17 +52,17 @@
                 // scrollState must hold a Number and offsetState a Dp, or the casts throw
                 // ClassCastException.
                 float offset = this.density.R(scroll) + ((androidx.compose.ui.unit.Dp) this.offsetState.getValue()).getValue();
-                // coerceAtLeast returns the sum unless it falls below the zero bound, so a sum of
-                // -3 yields the bound while 4 stays 4.
-                return (androidx.compose.ui.unit.Dp) RangesKt.coerceAtLeast(new N0.f(DimensionUtils.toDp(5, AppDimens.scale) + offset), new N0.f(0));
+                // coerceAtLeast returns the sum unless it falls below the minOffset bound, so with
+                // the default zero bound a sum of -3 yields the bound while 4 stays 4.
+                return (androidx.compose.ui.unit.Dp) RangesKt.coerceAtLeast(new N0.f(DimensionUtils.toDp(5, AppDimens.scale) + offset), new N0.f(this.minOffset));
             case 1:
                 float scroll2 = ((Number) this.scrollState.getValue()).floatValue();
                 float offset2 = this.density.R(scroll2) + ((androidx.compose.ui.unit.Dp) this.offsetState.getValue()).getValue();
-                return (androidx.compose.ui.unit.Dp) RangesKt.coerceAtLeast(new N0.f(DimensionUtils.toDp(5, AppDimens.scale) + offset2), new N0.f(0));
+                return (androidx.compose.ui.unit.Dp) RangesKt.coerceAtLeast(new N0.f(DimensionUtils.toDp(5, AppDimens.scale) + offset2), new N0.f(this.minOffset));
             default:
                 float scroll3 = ((Number) this.scrollState.getValue()).floatValue();
                 float offset3 = this.density.R(scroll3) + ((androidx.compose.ui.unit.Dp) this.offsetState.getValue()).getValue();
-                return (androidx.compose.ui.unit.Dp) RangesKt.coerceAtLeast(new N0.f(offset3), new N0.f(0));
+                return (androidx.compose.ui.unit.Dp) RangesKt.coerceAtLeast(new N0.f(offset3), new N0.f(this.minOffset));
         }
     }
 }
